The UNDEFINED parking access type has -1 where every other type has a string resource id, and Android throws when asked to resolve it. Every piece of UI code that shows an access type therefore has to remember its own check, and one forgotten check is a crash. There is also no shared way to label several access types together.

Please make it possible to get the label of one access type, or of a collection of them, without ever receiving an unusable id. A collection should give each label once, in a stable order, with unlabelled types left out. Existing lookups must keep their results.

The lookup today is getResources, which scans the entries of ParkingAccessTypeResources and returns the first whose parkingAccessType equals the receiver, or UNDEFINED when none does. It always returns an entry, so a caller never has to deal with a missing one. The difficulty is in what the UNDEFINED entry holds: its textResId is -1, and the comment above it already says that Android throws when asked to resolve that value. The type of textResId gives no hint of this, because -1 is an Int like any other id.

So the rule that UNDEFINED must be handled first exists only in comments. A screen that calls getResources().textResId and passes the result to a string lookup compiles, works for every labelled type, and fails only when an undefined type turns up. The fallback widens the exposure, because an access type that no entry names also ends up with -1. I want the absence of a label to show in the return type, so that the compiler makes the caller decide what to do.

The most direct fix would be to make textResId itself nullable, with null on UNDEFINED. I decide against it because code that reads textResId as an Int today would probably stop compiling, and the same goes for returning null from getResources. Pointing UNDEFINED at a real string is no better: it needs a new text that somebody has to word and translate, and it would put a label on screen where there is nothing useful to say. I therefore keep both members as they are and add a nullable view beside them.

That view is textResIdOrNull on the entry, which returns textResId unless it equals the sentinel. I give the sentinel a name, NO_TEXT_RES_ID, and use it both in the UNDEFINED entry and in the check, so the two cannot drift apart. Comparing against the sentinel rather than against the UNDEFINED entry also means that a later entry without a label is covered if it uses the same constant. The constant is still -1, so anyone who compares textResId with -1 gets the same answer as before.

On top of it I add getTextResIdOrNull for a single ParkingAccessType. For ParkingAccessType.KEY, getResources().textResId gives R.string.amenities_parking_access_key, and the new function gives the same id. For ParkingAccessType.UNDEFINED, the present expression gives -1, which throws once it is resolved, while the new function gives null, and the caller can hide the row or choose its own text.

A parking spot can probably be opened in more than one way, so a screen is likely to need several labels at once. Without shared code, each screen would write its own loop and its own check for UNDEFINED. getTextResIds takes any Iterable of access types, maps each to its entry, removes duplicates, sorts the entries and keeps only the ids that exist. Enum entries compare by declaration order, so sorting them puts the labels in the order in which the enum lists them, whatever order the input has. This makes the declaration order visible to users, and I say so in the class comment, so that nobody reorders the entries without knowing the effect.

Take a list of KEY, FOB, UNDEFINED and KEY. Mapping it through getResources().textResId yields four values: the key id, the fob id, -1 and the key id again. getTextResIds yields two, the fob id followed by the key id. An empty input gives an empty list, and so does an input that holds only UNDEFINED, so a caller can use isEmpty to decide whether to show the section at all. A type that no entry names falls back to UNDEFINED and is dropped in the same way.

I return resource ids rather than finished text. Resolving the strings here would need a Context or a Resources object, and joining them would force a separator on every screen. With ids, the caller keeps control of the layout and of the locale at the moment of display.

A test should pin down that every entry except UNDEFINED has a textResIdOrNull equal to its textResId, and that UNDEFINED gives null while its textResId is still -1. For collections, it should check the KEY, FOB, UNDEFINED, KEY example, the same types in another order with the same result, and the two inputs that give an empty list. One more check, that getResources on ParkingAccessType.UNDEFINED still returns the UNDEFINED entry, protects the existing lookup. These are plain value comparisons, so they should need no device.

@@ -2,7 +2,10 @@
  * Maps each parking access type to the string resource that labels it, so UI code can turn a
  * domain value into display text. getResources scans the entries in declaration order and returns
  * the first one whose parkingAccessType matches. It falls back to UNDEFINED when none does.
- * UNDEFINED carries -1 instead of a real resource id, so callers have to treat it separately.
+ * UNDEFINED carries -1 instead of a real resource id, so callers that read textResId have to treat
+ * it separately. getTextResIdOrNull and getTextResIds do that for them: the first labels one access
+ * type and gives null when it has no label, the second labels a collection and leaves out the types
+ * without one.
  */
 package com.soldevik.amenities.parking.spotlist.ui
 
@@ -10,9 +13,13 @@
 import com.soldevik.enums.amenity.parking.ParkingAccessType
 import com.soldevik.guestapp.features.home.myplace.details.amenities.R
 
+/** Stands in for a string resource id on an entry that has no label. Never resolve it. */
+private const val NO_TEXT_RES_ID = -1
+
 /**
  * Each entry pairs one access type with its label. textResId is a real string resource on every
- * entry except UNDEFINED.
+ * entry except UNDEFINED. The declaration order is also the order in which getTextResIds returns
+ * the labels, so moving an entry changes what users see.
  */
 internal enum class ParkingAccessTypeResources(
     val parkingAccessType: ParkingAccessType,
@@ -60,21 +67,55 @@
     ),
     /**
      * -1 is not a valid resource id, and Android throws when asked to resolve it, so this entry
-     * must be handled before looking up a string.
+     * must be handled before looking up a string. textResIdOrNull does that by returning null.
      */
     UNDEFINED(
         parkingAccessType = ParkingAccessType.UNDEFINED,
-        textResId = -1,
+        textResId = NO_TEXT_RES_ID,
     ),
+    ;
+
+    /**
+     * The same id as textResId when the entry has a label, otherwise null. A non-null value is
+     * always safe to resolve.
+     */
+    @get:StringRes
+    val textResIdOrNull: Int?
+        get() = textResId.takeIf { it != NO_TEXT_RES_ID }
 }
 
 /**
  * Linear scan over the eleven entries. For example, ParkingAccessType.KEY returns the KEY entry.
  * Any access type that no entry names would return UNDEFINED, the same result
  * ParkingAccessType.UNDEFINED gets through its own entry.
+ *
+ * Code that only needs display text should use getTextResIdOrNull or getTextResIds instead.
  */
 internal fun ParkingAccessType.getResources(): ParkingAccessTypeResources {
     return ParkingAccessTypeResources.entries
         .firstOrNull { it.parkingAccessType == this }
         ?: ParkingAccessTypeResources.UNDEFINED
 }
+
+/**
+ * Label of a single access type, or null when there is none to show. For example,
+ * ParkingAccessType.KEY gives R.string.amenities_parking_access_key and
+ * ParkingAccessType.UNDEFINED gives null.
+ */
+@StringRes
+internal fun ParkingAccessType.getTextResIdOrNull(): Int? {
+    return getResources().textResIdOrNull
+}
+
+/**
+ * Labels of several access types, each one once and in the declaration order of
+ * ParkingAccessTypeResources, whatever the order of the receiver. Types without a label are left
+ * out, so the list is empty when there is nothing to show. For example, KEY, FOB, UNDEFINED, KEY
+ * gives the label of FOB followed by the label of KEY.
+ */
+internal fun Iterable<ParkingAccessType>.getTextResIds(): List<Int> {
+    return map { it.getResources() }
+        .distinct()
+        .sorted()
+        .mapNotNull { it.textResIdOrNull }
+}
